The event time of a statistics record is a bare number with no stated unit. The app fills it in seconds, while platform clock values are in milliseconds, so a wrong value is easy to store. Make the unit clear, let callers read and set the time in milliseconds, and let them ask whether a record is older than a given number of seconds. Stored values must keep their meaning.

EventTime is a plain long whose only remark calls it the timestamp of the event operation. Nothing there says whether it counts seconds or milliseconds, and setEventTime assigns whatever it is given. The program does have a convention: the statistics wrapper builds its records with System.currentTimeMillis() / 1000, so the value is in whole seconds. That knowledge lives only in the caller, and anyone who touches the field has to rediscover it.

The cost is easy to see with a value. If someone passes 1700000000500L, straight from the platform clock, to setEventTime, the field holds 1700000000500, which read as seconds lies tens of thousands of years ahead. With a millisecond setter the same input is stored as 1700000000, in line with the records the wrapper creates. Reading it back in milliseconds gives 1700000000000, so the half second is lost. That loss comes with the stored unit, and the comments should say so.

I could switch the field itself to milliseconds, but the cursor writes getEventTime() into the store, so existing records would then mix two units with no way to tell them apart. Guessing the unit from the size of the number inside setEventTime is also tempting, but it would silently change what an existing method does. I prefer to leave the field and setEventTime alone, document the unit on the field, and add getEventTimeMillis and setEventTimeMillis beside it. They are ordinary methods over the same field, so no new property is stored.

The age question belongs here too, because it is where mixing units does most harm. isOlderThan takes the limit in seconds and the current time in milliseconds, since that is what the clock returns, and brings the latter down to seconds before subtracting. Comparing in milliseconds looks more exact, but the stored time has already lost its fraction, so a record could be called too old up to a second early. With whole seconds on both sides, a true answer means the limit really has passed; the price is that it can come up to a second late. Taking the current time as a parameter also keeps the check repeatable and lets one reading serve many records.

A test should pin the boundary: with EventTime at 1700000000 and a limit of 60, a current time of 1700000060999L gives a difference of 60 and false, while 1700000061000L gives 61 and true. An event time ahead of the clock gives a negative difference, so it is not old for any limit of zero or more. A record whose time was never set holds 0 and counts as very old, which I would state in the comment. The test should also check that setEventTimeMillis(1700000000500L) leaves getEventTime() at 1700000000.

@@ -23,6 +23,11 @@
     private int FeedType; //Post类型
     private int Event; //上报事件
     private int Action; //操作类型
+    /**
+     * Whole seconds since the epoch, not milliseconds; 0 until it is set. Records in the store use
+     * this unit, so code holding a System.currentTimeMillis() value goes through
+     * setEventTimeMillis.
+     */
     private long EventTime; //事件操作时间戳
     /**
      * The three string fields start as empty strings, so an entity built through either
@@ -117,6 +122,30 @@
 
     public void setEventTime(long eventTime) {
         EventTime = eventTime;
+    }
+
+    /**
+     * Returns the event time in milliseconds. The result is always a multiple of 1000, because
+     * only whole seconds are kept.
+     */
+    public long getEventTimeMillis() {
+        return EventTime * 1000L;
+    }
+
+    /**
+     * Sets the event time from a millisecond clock value; the fraction of a second is dropped.
+     */
+    public void setEventTimeMillis(long eventTimeMillis) {
+        EventTime = eventTimeMillis / 1000L;
+    }
+
+    /**
+     * Tells whether more than maxAgeSeconds have passed between the event and nowMillis. Both
+     * times are compared in whole seconds, so the answer never turns true too early. An event
+     * time that was never set counts as very old.
+     */
+    public boolean isOlderThan(long maxAgeSeconds, long nowMillis) {
+        return nowMillis / 1000L - EventTime > maxAgeSeconds;
     }
 
     public void setFeedId(int feedId) {
